When a list has no more pages, the footer simply disappears, so the user cannot tell a finished list from one that failed to offer more. The normal and ready hints are also fixed, so a screen listing comments cannot word them differently from one listing news.

Let each screen supply its own text for the normal hint, the ready hint and the end of the list. When an end text is supplied, the footer should stay visible and show it, without the progress bar. Changing a text should update a footer already displaying it. Screens that supply nothing must behave exactly as today.

The footer has three things it can say today, all chosen in `setState`. The value 1 shows the ready hint, 2 shows the progress bar, and everything else shows the normal hint. Both hints come straight from string resources, so every list that uses this footer speaks with the same words. The end of the list is not among the three: `showNoMore`, `setNoMore` and `setNoMoreState` all just call `hide`, which according to the class comment sets the content height to 0.

That makes the last page silent. A user who reaches the bottom sees the footer vanish and has nothing to distinguish "that was everything" from "something went wrong". The callers already tell the footer that the pages have run out, through methods with very clear names, and the footer throws that information away. The natural place for the feature is therefore here, behind those existing methods.

I do not want to show an end message by default. Screens that call these methods today rely on the footer taking no space, and a new default text would also need a string resource that I would have to add elsewhere. So the end text is opt-in: with none supplied, `showNoMore` calls `hide` and returns, which is what it does now. The same rule serves the other two hints, where a null or empty text means the built-in resource.

One alternative is to let screens reach the `hintView` and write to it directly. That fails quickly, because `setState` writes the resource text again every time it shows a hint, and the list calls `setState(0)` and `setState(2)` on its own schedule. A custom text has to be known to the code that picks the text, so the footer stores the three texts and consults them whenever it displays a state.

Another alternative is to make 3 a public argument of `setState`. At present `setState(3)` falls into the last branch and gives the normal hint, as does any other unexpected number. I prefer to keep that, so `setState` accepts only the ready and loading values as themselves and maps the rest to normal. The end state is private and is entered only through `showNoMore` and its two aliases.

The footer also has to remember which state it is in, which it does not do now: `setState` uses its argument and forgets it. Without that memory, a screen that supplies a text after the footer is already on display would see the old wording until the next state change. With a `state` field, each setter can check whether its text is the one in use and redraw if so. If the footer is loading, a new normal hint is only stored, and the progress bar stays undisturbed.

Splitting the drawing out of `setState` into `applyState` follows from this, since both the setters and `showNoMore` need it. The present method sets `hintView` to invisible twice before choosing a branch. The net result is simple: in loading the progress bar is visible and the hint is not, and in every other state it is the reverse. I can state that directly in two lines and then choose the text. The loading state touches no text, exactly as now.

Take `setState(1)` on a footer with no custom texts. Today the hint becomes visible with the ready resource and the progress bar is invisible. Under the new code `state` becomes 1, `applyState` gives the same two visibilities, and `setHint` sees a null `readyHint` and uses the same resource. If the screen has supplied "Release for older comments", the same call shows that sentence instead.

Now take `setState(2)` followed by `showNoMore()` with the end text "You have reached the end". Today the content height goes to 0 and nothing is said. With the new code the state becomes the end state, the progress bar turns invisible, the hint shows that sentence, and `show` makes sure the content has its height back even if it was hidden before. With no end text, the same sequence still ends in `hide` and the stored state remains loading, so nothing else on the footer moves.

Leaving the end state needs no special handling. `showLoadMore` calls `show` and then `setState(0)`, and `setState` always overwrites the stored state, so the normal hint returns when a refresh brings more pages. The list also calls `show`, `hide` and `setState(0)` itself, so a screen that switches loading off and wants the message probably has to call `showNoMore` after that switch. If pulling stays enabled at the end, a pull probably moves the footer to another state as well. I accept that: the latest instruction wins, and a sticky end state would leave the list unable to bring its own hint back.

Removing the end text while it is on display deserves care. If the setter only stored the empty value, the view would still hold the old sentence. So in that case the footer goes back to the normal state and then hides, which matches a screen that never supplied a text, and a later `show` reveals the normal hint rather than a stale message. Replacing one end text with another redraws the hint only. None of the setters calls `show`, so a footer that somebody has hidden stays hidden. A consequence is that an end text supplied after `showNoMore` has already hidden the footer takes effect at the next such call, and the setter's comment should say so.

The class comment needs to follow, because it says that the remaining public methods are only aliases for hiding or for showing with the normal state. That stops being true for the no-more methods. The two aliases should call `showNoMore` rather than `hide`, otherwise the three names would start to mean different things. The only new import is `TextUtils`, for treating null and empty texts alike.

A test should pin the untouched defaults first: without custom texts, `setState` with 0, 1, 2 and 3 gives the same visibilities and resource texts as now, and each no-more method leaves the content height at 0. Then it should check that all three no-more methods show a supplied end text with the progress bar invisible, that `showLoadMore` afterwards brings back the normal hint, that changing a displayed text updates it at once, that changing the normal hint while loading leaves the progress bar visible, and that clearing a displayed end text hides the footer.

@@ -2,12 +2,14 @@
  * Footer view for XListView: an inflated layout holding a content area, a progress bar and a hint
  * text. It hides by setting the content height to 0 and shows by setting it back to WRAP_CONTENT.
  * The content's bottom margin is the pull distance that XListView reads and animates. setState
- * picks between the ready hint, the progress bar and the normal hint. The remaining public methods
- * are aliases for hide or for show plus the normal state.
+ * picks between the ready hint, the progress bar and the normal hint. A screen can replace the hint
+ * texts and can give a text for the end of the list. The no-more methods show that end text, or hide
+ * the footer when there is none. The load-more methods are aliases for show plus the normal state.
  */
 package com.obvalin.universitycommunity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
     private View contentView;// 主界面
     private View progressBar;
     private TextView hintView; // 提示信息
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    // Entered only through showNoMore(); setState(3) still means the normal state.
+    private static final int STATE_NO_MORE = 3;
+
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint; // null or empty: built-in text
+    private CharSequence readyHint; // null or empty: built-in text
+    private CharSequence noMoreHint; // null or empty: the footer hides at the end
 
     public XListViewFooter(Context context) {
         super(context);
@@ -87,36 +100,50 @@
 
     // 设置状态
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-            // 控件显示
-            hintView.setVisibility(View.VISIBLE);
-            // 设置文本样式
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
-            // 控件显示
-            progressBar.setVisibility(View.VISIBLE);
+        // Every value other than ready and loading means the normal state.
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+        applyState();
+    }
+
+    // Brings the hint and the progress bar in line with the current state.
+    private void applyState() {
+        boolean loading = state == STATE_LOADING;
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_READY) {
+            setHint(readyHint, R.string.xlistview_footer_hint_ready);
+        } else if (state == STATE_NO_MORE) {
+            hintView.setText(noMoreHint);
+        } else if (state == STATE_NORMAL) {
+            setHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void setHint(CharSequence hint, int defaultId) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setText(defaultId);
         } else {
-            // 控件显示
-            hintView.setVisibility(View.VISIBLE);
-            // 设置文本样式
-            hintView.setText(R.string.xlistview_footer_hint_normal);
-        }
-    }
-
-    /** No more pages: the footer is hidden; the names its callers use. */
+            hintView.setText(hint);
+        }
+    }
+
+    /** No more pages: the footer shows the end text, or is hidden when none is set. */
     public final void showNoMore() {
-        hide();
+        if (TextUtils.isEmpty(noMoreHint)) {
+            hide();
+            return;
+        }
+        state = STATE_NO_MORE;
+        applyState();
+        show();
     }
 
     public final void setNoMore() {
-        hide();
+        showNoMore();
     }
 
     public final void setNoMoreState() {
-        hide();
+        showNoMore();
     }
 
     /** More pages to load: the footer shows its normal hint. */
@@ -138,4 +165,38 @@
         showLoadMore();
     }
 
+    /** Text of the normal hint; null or empty gives the built-in text. */
+    public final void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            applyState();
+        }
+    }
+
+    /** Text of the ready hint; null or empty gives the built-in text. */
+    public final void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyState();
+        }
+    }
+
+    /**
+     * Text for the end of the list; null or empty hides the footer there. Set it before
+     * showNoMore(): a footer that is already hidden stays hidden until the next such call.
+     */
+    public final void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (state != STATE_NO_MORE) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            // Back to the normal hint, so that a later show() does not reveal the old end text.
+            setState(STATE_NORMAL);
+            hide();
+        } else {
+            applyState();
+        }
+    }
+
 }// class
